An interaction that rewards a loot table always rolls that table exactly once. An author who wants a bigger reward has to repeat the result or write a second table with the same contents. Let the result's data carry an optional whole number under "rolls", from 1 to 64, saying how many separate times the table is rolled for the player, with every stack from every roll handed over. Code that builds the result should be able to give the count too, and a count outside the range should be refused there. Existing data and callers without a count must keep getting one roll, and results with one roll should be saved as they are now.

The codec reads a single field, "loot_table", and handling makes one call that generates stacks from that table, then passes each stack to the player's inventory. Nothing in the result's data says how often the table should be rolled, so the amount of reward is fixed entirely by the table. A quest giver that should pay out three draws needs either three copies of the same result or a duplicate table whose only difference is quantity. The number of draws is a property of this particular reward, so it belongs next to the table id.

I add the count as an optional codec field with a default of one. Making it required would break every stored result that holds only the table id. The optional field with a default also leaves the value out on encoding when it equals the default, so a result with one roll is still written as just its "loot_table" entry. Anything other than one is written out and survives a round trip.

The other route the code suggests is to roll once and multiply the count of each stack. I reject it because it changes the meaning: three draws from a table with random entries should be able to give three different things, whereas multiplying gives three of whatever came up first. It would also have to deal with maximum stack sizes. Repeating the generating call avoids both problems and leaves the table in charge of what a single draw contains.

Take data holding only "loot_table": "namespace:path". Under the present lines that is one generating call and one pass over the returned list; under the new lines the count is 1, so the outer loop runs once and does the same. Now add "rolls": 3. Today the codec has no such field, so the key has no effect and the player gets one draw. Afterwards the loop runs for 0, 1 and 2, giving three separate lists, each handed over completely before the next is generated. If the second list is empty, its inner loop does nothing and the third draw still happens.

The loot parameters do not depend on which roll is being made: position, the value from m_36336_ and the player are all set on the builder before generating. I therefore build them once and pass the same object to every roll. That should be safe because the table probably makes its own working context for each call, but it is the assumption I would confirm first. The comment about the order of stacks needs rewording, since the order now runs across rolls as well as within one.

A count needs bounds. Zero would make a reward that silently gives nothing, and a huge number typed by mistake would do all of its work inside one handle call. I settle on 1 to 64, which leaves plenty of room for a reward without inviting that. The codec uses an integer range for this, and the constructor refuses the same values with an IllegalArgumentException, so code cannot build a result that would then fail to encode. One point to check is how the serialization library in use treats an optional field that is present but invalid: some versions report the error, others fall back to the default, which here would mean one roll.

The existing one-argument factory and the protected one-argument constructor both stay, because other code or a subclass may use them. The constructor delegates with the default count, and a second overload of the factory takes the count. The codec's constructor reference now has two constructors to choose from, but the two grouped fields select the one taking an id and an int.

A test should pin down that data without the count decodes to one roll and encodes back without a "rolls" key, and that a count of 3 survives a round trip. It should check that the factory accepts 1 and 64 and throws for 0 and 65. For handling, a table that always yields one known item is enough: a count of 3 must hand over three such stacks, and the default exactly one.

@@ -3,7 +3,7 @@
  * "loot_table", and gives the generated stacks to the interacting player. Handling resolves the
  * table through the server the player is on and builds loot parameters from the player's level and
  * from values taken from the player. It then generates the stacks and passes each one to the
- * player's inventory.
+ * player's inventory, repeating this for the number of rolls stored under the optional "rolls".
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.result.type.player;
 
@@ -26,22 +26,41 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RewardLootTableInteractionResult extends ImmutableInteractionResult {
+    private static final int DEFAULT_ROLLS = 1;
+    /** Upper bound on the rolls made by a single handle call. */
+    private static final int MAX_ROLLS = 64;
     /**
      * Decodes ids such as "namespace:path" through the resource location codec; only the id is
-     * parsed here, so an id that names no table is not caught at decode time.
+     * parsed here, so an id that names no table is not caught at decode time. The "rolls" count is
+     * optional; it is one when absent and is left out again when a result with one roll is encoded.
      */
     public static final Codec<RewardLootTableInteractionResult> CODEC = RecordCodecBuilder.create(i -> i.group(
-            ResourceLocation.f_135803_.fieldOf("loot_table").forGetter(o -> o.lootTable))
+            ResourceLocation.f_135803_.fieldOf("loot_table").forGetter(o -> o.lootTable),
+            Codec.intRange(1, MAX_ROLLS).optionalFieldOf("rolls", DEFAULT_ROLLS).forGetter(o -> o.rolls))
             .apply(i, RewardLootTableInteractionResult::new));
     protected final ResourceLocation lootTable;
+    protected final int rolls;
 
     protected RewardLootTableInteractionResult(ResourceLocation lootTable) {
+        this(lootTable, DEFAULT_ROLLS);
+    }
+
+    protected RewardLootTableInteractionResult(ResourceLocation lootTable, int rolls) {
         super(CODEC);
+        if (rolls < 1 || rolls > MAX_ROLLS) {
+            throw new IllegalArgumentException("rolls must be between 1 and " + MAX_ROLLS + ", got " + rolls);
+        }
         this.lootTable = lootTable;
+        this.rolls = rolls;
     }
 
     public static RewardLootTableInteractionResult of(ResourceLocation lootTable) {
         return new RewardLootTableInteractionResult(lootTable);
+    }
+
+    /** Rolls the table the given number of times, from 1 to 64, each time it is handled. */
+    public static RewardLootTableInteractionResult of(ResourceLocation lootTable, int rolls) {
+        return new RewardLootTableInteractionResult(lootTable, rolls);
     }
 
     @Override
@@ -61,13 +80,16 @@
                 .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(player.m_20183_()))
                 .m_287239_(player.m_36336_())
                 .m_287286_(LootContextParams.f_81455_, player);
-        // Generated stacks are added one by one; whatever the inventory cannot take is dropped at
-        // the player by placeItemBackInInventory.
-        ObjectArrayList<ItemStack> items = lootTable.m_287195_(builder.m_287235_(LootContextParamSets.f_81412_));
-        // Stacks are handed over in the order they were generated; an empty roll gives an empty
-        // list and the loop does nothing.
-        for (ItemStack item : items) {
-            player.m_150109_().m_150079_(item);
+        LootParams params = builder.m_287235_(LootContextParamSets.f_81412_);
+        // Each roll generates its own stacks, handed over in order before the next roll is made;
+        // an empty roll gives an empty list and the remaining rolls still happen.
+        for (int roll = 0; roll < this.rolls; roll++) {
+            ObjectArrayList<ItemStack> items = lootTable.m_287195_(params);
+            // Generated stacks are added one by one; whatever the inventory cannot take is dropped
+            // at the player by placeItemBackInInventory.
+            for (ItemStack item : items) {
+                player.m_150109_().m_150079_(item);
+            }
         }
     }
 }
